The set-password screen sends whatever is in its single field on the first tap of next. A typo that falls within the length limit therefore becomes the account's password, and success sends the user to the login screen with a password they don't know. Please make the user enter the new password twice, with the label and title showing which entry is wanted, and send nothing unless both entries match. A mismatch or a server refusal should start over with an empty field. Back during the second entry should return to the first. After a network failure or request error, next should resend without retyping. The existing checks stay, for both the user-id and phone updates.

The next button's click handler does everything in one go today. If phone is not null, it compares the field with the stored password, picks a path by comparing binding with the stored user id, checks that the length is between 6 and 30, and calls updatePwd_new or updatePwdByPhone_new straight away. The user is never asked to confirm what was typed.

That matters more here than on most forms because of what success does. Both paths finish every running activity, clear the saved login values and open LoginActivity. A user who mistyped learns about it only there, with no session left and a password they cannot reproduce. The field probably hides its characters by default, since there is an ivSeePassword icon to reveal them, so the typo is easy to miss.

Take a user who wants "abc123" but types "abc124". Under the present lines that is 6 characters and differs from the stored password, so one tap sends "abc124" and the account now has it. Under the new lines the first tap only keeps "abc124" and empties the field. When the user then types "abc123" as intended, the two differ, a message says so, and no request leaves the screen.

The obvious alternative is a second input field below the first. That needs a layout change, and the layout belongs to more than this class. The binding already gives me one field, the tvPass label and the toolbar title, and that is enough for two steps on one screen: ask, keep, clear, ask again. So I reuse the single field and let the label and title say which entry is wanted.

The state is one nullable string, newPassword. Null means the screen waits for the first entry, and anything else means it waits for the matching one. I prefer that to a separate boolean because the two could drift apart, and the kept value is needed for the comparison anyway. The request also sends newPassword rather than reading the field again, so what goes out is exactly what was confirmed.

The existing checks move to the first entry, in the same order. The comparison with getPassWord2 comes first, then the label change for the user-id path, then the length check. A 5-character password still shows the length message and stays in the field, and nothing is kept. A 6-character or 30-character one passes, as it does now. Repeating these checks on the second entry would be pointless, because an entry equal to an accepted password is acceptable too.

The label needs a little care. The user-id path sets tvPass to "输入新密码" before it checks the length, while the phone path leaves whatever text is already there. If I restored a fixed string when going back to the first entry, the phone path would end up with a label it never had. So I remember the label at the moment the second step begins and put that same text back. The title is simpler: "确认新密码" for the second entry and "设置新密码" when returning.

On a mismatch I start over instead of keeping the first entry and asking for the second again. The screen cannot know which of the two was the typo. If it was the first, holding on to it would trap the user in a confirmation they can never satisfy. Typing a short password twice more costs little by comparison.

Server refusals follow the same rule. The phone path has messages for result codes 1, 2 and 3 plus a general failure, and the user-id path has its own "修改失败". Code 2, for example, says the new password repeats the old one, so leaving that password confirmed would only invite the same refusal. I put the toast and the return to the first entry in one method, rejectPassword, and use it for the mismatch and every refusal, with the message texts unchanged.

A missing network or a request error is different, because nobody has judged the password. There I leave the screen in the second step with the matching text still in the field, so another tap on next sends it again. That keeps the convenience the present screen has, where the text stays put after such a failure. The callbacks need no new code for this, only a comment saying why nothing is reset.

Back needs thought too. Without handling, pressing it during the second entry would presumably leave the screen altogether, which is surprising when the user has just moved forward a step. I override onBackPressed, and onOptionsItemSelected for the toolbar arrow, so that both first try to leave the second step. If the screen is already at the first entry, both fall through to the superclass and behave as they do now. The arrow is probably dispatched through onOptionsItemSelected because the toolbar is set as the support action bar, but that has to be checked on a device.

leaveConfirmStep returns whether it actually did anything. The back handlers need that answer, and it also covers a late refusal. If the loading dialog can be cancelled and the user goes back while a request is running, the response arrives with newPassword already null. The message still appears, but the method returns false and does not wipe what the user has begun typing.

I do not save newPassword in instance state. Writing a plain password into a bundle only to survive a rotation is a poor trade. If the activity is recreated, the screen falls back to the first entry, and any text the field restores for itself is treated as that first entry. The user may have to type once more, but nothing is sent without two matching entries. LoginResetPwdByPhoneActivity and LoginUpdataPassWord both open this screen with an Intent, and the extras they pass keep their present meaning.

A test should pin down that a valid first tap calls neither presenter method, that an equal second entry calls exactly one of them with the kept password, and that binding still chooses which. It should also cover "abc124" followed by "abc123" giving no call and an empty field, a refusal returning to the first entry with the original label, and a network failure leaving the second entry ready to resend. Finally, back should need one press from the first entry and two from the second, and a missing phone should still make next do nothing.

@@ -1,11 +1,13 @@
 /*
- * Takes a new password and submits it through one of two LoginPresenter calls, chosen by the
+ * Takes a new password twice and submits it through one of two LoginPresenter calls, chosen by the
  * "phone" and "binding" extras read in initData. When binding equals the stored user id,
  * updatePwd_new is sent with that id and this activity as the listener. Otherwise
  * updatePwdByPhone_new is sent with the phone and an inline listener that maps numeric result
- * codes to messages. Before either call, the input must differ from the stored password and be 6
- * to 30 characters long. On success, both paths finish all running activities, clear saved login
- * values and open LoginActivity; with no phone extra, tapping next does nothing.
+ * codes to messages. The first entry must differ from the stored password and be 6 to 30
+ * characters long; it is then kept while the same field asks for it again, and only a matching
+ * second entry is sent. A mismatch or a refusal by the server starts over at the first entry. On
+ * success, both paths finish all running activities, clear saved login values and open
+ * LoginActivity; with no phone extra, tapping next does nothing.
  */
 package com.lorvavo.education.school.cloud.login.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +50,15 @@
      * "login".
      */
     private String binding;
+    /**
+     * The accepted first entry, kept until the second one matches it. Null while the screen is
+     * still waiting for the first entry.
+     */
+    private String newPassword;
+    /**
+     * Label shown during the first entry, put back when the second entry is abandoned.
+     */
+    private CharSequence firstEntryLabel;
 
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
@@ -69,6 +81,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first one instead of closing the screen.
+        if (!leaveConfirmStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow follows the same rule as the back key.
+        if (item.getItemId() == android.R.id.home && leaveConfirmStep()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void initView() {
         // Seeds the icon's tag before the first ciphertextDisplay call. The same call is repeated
         // with the same views each time the icon is tapped.
@@ -125,36 +154,25 @@
             public void onClick(View view) {
                 // With no phone extra the click is ignored and no message is shown.
                 if (phone != null) {
-
-                    // TextUtils.equals compares character content, so the stored String matches
-                    // the Editable when their text is the same.
-                    if (TextUtils.equals(SharedPreferenceUtils.getPassWord2(),mViewBinding.etInputPhone.getText())) {
-                        ToastUtil.showLongToast(LoginSetPassWordActivity.this,"新密码不可与旧密码一致");
-
-                    }else{
-
-                        // Picks the user-id path when binding equals the stored user id, and the
-                        // phone path otherwise.
-                        if (binding.equals(SharedPreferenceUtils.getUser_id())) {
-                            // Changes the label text before the length check runs, so it changes
-                            // even when the length is rejected.
-                            mViewBinding.tvPass.setText("输入新密码");
-                            // The bounds are inclusive: 5 characters shows the length toast, while
-                            // 6 or 30 characters send the request.
-                            if (mViewBinding.etInputPhone.getText().toString().length() >= 6 && mViewBinding.etInputPhone.getText().toString().length() <= 30) {
+                    // The first tap only checks and keeps the password; the request waits for a
+                    // second entry that matches it.
+                    if (newPassword == null) {
+                        checkFirstEntry();
+                    } else {
+                        // TextUtils.equals compares character content, so the kept String matches
+                        // the Editable when their text is the same.
+                        if (TextUtils.equals(newPassword, mViewBinding.etInputPhone.getText())) {
+                            // Picks the user-id path when binding equals the stored user id, and
+                            // the phone path otherwise.
+                            if (binding.equals(SharedPreferenceUtils.getUser_id())) {
                                 // Passing this activity routes the response to its own
                                 // onSuccessAndUpdateUI and the failure callbacks at the end of the
                                 // class.
-                                LoginPresenter.updatePwd_new(mViewBinding.etInputPhone.getText().toString(), SharedPreferenceUtils.getUser_id(), LoginSetPassWordActivity.this);
+                                LoginPresenter.updatePwd_new(newPassword, SharedPreferenceUtils.getUser_id(), LoginSetPassWordActivity.this);
                             } else {
-                                ToastUtil.showLongToast(LoginSetPassWordActivity.this, "请输入6-30位字符密码");
-                            }
-                        } else {
-                            if (mViewBinding.etInputPhone.getText().toString().length() >= 6
-                                    && mViewBinding.etInputPhone.getText().toString().length() <= 30) {
                                 // This path has its own listener because it reads the numeric
                                 // result code rather than a boolean flag.
-                                LoginPresenter.updatePwdByPhone_new(mViewBinding.etInputPhone.getText().toString(), phone,
+                                LoginPresenter.updatePwdByPhone_new(newPassword, phone,
                                         new OnRequestListener<BaseBean<GetCodeBean>>() {
                                             @Override
                                             public void onShowLoading() {
@@ -190,26 +208,27 @@
                                                             startActivity(intent);
                                                             break;
                                                         case 1:
-                                                            ToastUtil.showLongToast(LoginSetPassWordActivity.this, "账号密码漏传");
+                                                            rejectPassword("账号密码漏传");
                                                             break;
                                                         case 2:
-                                                            ToastUtil.showLongToast(LoginSetPassWordActivity.this, "2新旧密码重复");
+                                                            rejectPassword("2新旧密码重复");
                                                             break;
                                                         case 3:
-                                                            ToastUtil.showLongToast(LoginSetPassWordActivity.this, "3旧密码无效");
+                                                            rejectPassword("3旧密码无效");
                                                             break;
                                                         default:
-                                                            ToastUtil.showLongToast(LoginSetPassWordActivity.this, "修改失败");
+                                                            rejectPassword("修改失败");
                                                             break;
 
                                                     }
                                                 } else {
-                                                    ToastUtil.showLongToast(LoginSetPassWordActivity.this, "修改失败");
+                                                    rejectPassword("修改失败");
                                                 }
                                             }
 
                                             // Closes the dialog and tells the user to check the
-                                            // connection; no retry is attempted.
+                                            // connection; no retry is attempted. The second entry
+                                            // stays in the field, so tapping next sends it again.
                                             @Override
                                             public void onNoNetwork() {
                                                 dismissDialog();
@@ -224,20 +243,77 @@
                                                 ToastUtil.showLongToast(LoginSetPassWordActivity.this, "请求失败");
                                             }
                                         });
-
-                            } else {
-                                ToastUtil.showLongToast(LoginSetPassWordActivity.this, "请输入6-30位字符密码");
                             }
-
+                        } else {
+                            rejectPassword("两次输入的密码不一致，请重新输入");
                         }
-
                     }
-
-
-
                 }
             }
         });
+    }
+
+    /**
+     * Checks the first entry and, when it is acceptable, asks for it a second time. Nothing is
+     * sent from here, and a rejected entry stays in the field so it can be corrected.
+     */
+    private void checkFirstEntry() {
+        String input = mViewBinding.etInputPhone.getText().toString();
+        if (TextUtils.equals(SharedPreferenceUtils.getPassWord2(), input)) {
+            ToastUtil.showLongToast(this, "新密码不可与旧密码一致");
+            return;
+        }
+        if (binding.equals(SharedPreferenceUtils.getUser_id())) {
+            // Changes the label text before the length check runs, so it changes even when the
+            // length is rejected.
+            mViewBinding.tvPass.setText("输入新密码");
+        }
+        // The bounds are inclusive: 5 characters shows the length toast, while 6 or 30 characters
+        // move on to the second entry.
+        if (input.length() >= 6 && input.length() <= 30) {
+            showConfirmStep(input);
+        } else {
+            ToastUtil.showLongToast(this, "请输入6-30位字符密码");
+        }
+    }
+
+    /**
+     * Keeps the accepted password and turns the same field into the second entry.
+     */
+    private void showConfirmStep(String password) {
+        newPassword = password;
+        // The label differs between the two update paths, so the current text is remembered
+        // rather than assumed.
+        firstEntryLabel = mViewBinding.tvPass.getText();
+        mViewBinding.tvPass.setText("再次输入新密码");
+        mViewBinding.toolBar.tvToolBarTitle.setText("确认新密码");
+        // Clearing the field also runs the text watcher, which disables the next button.
+        mViewBinding.etInputPhone.setText("");
+    }
+
+    /**
+     * Forgets the kept password and returns to an empty first entry.
+     *
+     * @return false when the screen was already at the first entry; the field is then untouched
+     */
+    private boolean leaveConfirmStep() {
+        if (newPassword == null) {
+            return false;
+        }
+        newPassword = null;
+        mViewBinding.tvPass.setText(firstEntryLabel);
+        mViewBinding.toolBar.tvToolBarTitle.setText("设置新密码");
+        mViewBinding.etInputPhone.setText("");
+        return true;
+    }
+
+    /**
+     * Shows why the password was not taken and starts over, since either entry may be the wrong
+     * one and a refused password has to be chosen again.
+     */
+    private void rejectPassword(String message) {
+        ToastUtil.showLongToast(this, message);
+        leaveConfirmStep();
     }
 
     @Override
@@ -267,10 +343,10 @@
                 SharedPreferenceUtils.saveNickName("");
                 startActivity(intent);
             } else {
-                ToastUtil.showLongToast(this, "修改失败");
+                rejectPassword("修改失败");
             }
         } else {
-            ToastUtil.showLongToast(this, "修改失败");
+            rejectPassword("修改失败");
         }
     }
 
